The reader screen's contract has a single failure callback, onError(code, msg), shared by all eleven operations. When a request fails, the view cannot tell whether it was a background call such as the ad lookup or the read record, or one the user started, such as adding to or removing from the shelf. So it cannot roll back the right piece of UI or choose a fitting message. The contract should be able to report which operation failed. Views that implement only the current onError must keep compiling and behaving exactly as today.

The contract gives the View one success callback per operation and one shared onError(int code, String msg). The Model has eleven calls, each returning an Observable of HttpResultNew. The Presenter has one method per call. On the success side, the callback's name says which call completed, and three callbacks even echo back request state: onBookInfoSuccess carries a ChaptersBean, onAddBookShelfSuccess carries isAdd and onGetReadTaskSuccess carries isShow. The failure side has nothing of the kind. A code and a message are all that reach the view, whichever of the eleven requests produced them.

That mismatch is the weakness. A failed addBookShelf and a failed getShowAd arrive through the same call with the same shape. Say a shelf add fails with code 500 and some server message. Today the view receives onError(500, msg), exactly what it would receive if the ad lookup had failed. If the view optimistically flipped a shelf button, it has no sound way to decide that the button must flip back. If the ad call failed silently in the background, the view cannot avoid showing the user a toast for it either.

I want the failure path to name the operation, and I want that without breaking ReadActivity. ReadActivity implements ReadBookContract.View and overrides onError(int, String), so I cannot add a new abstract method to View or change the signature of onError. Either would stop that class from compiling. That leaves an additive shape. I add a type naming the operations, plus a default method on View that takes it and forwards to the existing onError. A view that ignores the new method behaves exactly as before. A view that cares overrides it.

For the operation identifier I use an enum with one constant per Model call, in the same order as the Model and named after it: BOOK_INFO, BOOK_CHAPTERS, TASK_CONTENT, ADD_BOOK_SHELF, DELETE_BOOK, SET_BOOK_RECORD, READ_TASK, TASK_COMPLETE, USER_INFO, SHOW_AD and READ. That is eleven constants for eleven calls, so every request has exactly one name on the failure path. I declare it directly inside ReadBookContract, not inside View, because the Presenter is the code that picks the constant. A Presenter referring to ReadBookContract.Request reads more naturally than reaching into the View interface.

I considered the alternatives the file itself suggests. One is a separate error callback per operation, mirroring the success callbacks. That would add eleven methods, each needing a default to stay compatible, and it multiplies surface for what is one concept. Another is to pass a raw int or string tag. That gives no compile-time check and invites typos between presenter and view. A third is to echo request parameters such as isAdd back through the error. That only helps the shelf case and still leaves the other ten calls anonymous. One enum-typed parameter covers every call uniformly. A view that needs isAdd on failure can still keep it itself, because it knows an ADD_BOOK_SHELF call is in flight.

The new default method is onRequestError(Request request, int code, String msg), and its body is simply onError(code, msg). For the 500 example, once the presenter reports through it, a view that has not overridden anything still ends up in onError(500, msg) with the same arguments as today. A view that overrides it sees ADD_BOOK_SHELF and can revert the button, then decide whether to call onError for the generic message. I document that onError remains the catch-all and is what the default forwards to, so the relationship is clear from the contract alone.

The rest of the contract needs to say how the pieces connect. The file header currently describes the View as having "one success callback per operation plus a shared onError", which would become incomplete, so I extend that sentence. I add a short comment on Model stating that each method corresponds to the Request constant of the same position and meaning. I add one on Presenter stating that a failing call is to be reported through onRequestError with its constant rather than through onError directly. The presenter probably calls onError directly today in its error consumers. Moving those over is the presenter's job, and it still works unchanged in the meantime because onError keeps its exact signature.

On edge cases, the default method relies on the project compiling interface default methods, which Android builds with Java 8 language support handle. I still have to check that against the build configuration. A null request passed by a careless presenter would not crash the default path, because the default ignores the argument and only forwards code and msg. Adding a twelfth Model call later means adding a constant alongside it, and the Model comment makes that pairing explicit. Nothing about the Model's Observable types, the success callbacks or the Presenter method signatures changes, so the server protocol and the lines that call into this contract are untouched.

A test should pin down three things. First, a View stub that overrides only onError receives the same code and message when onRequestError is invoked with any constant. For example, onRequestError(Request.SHOW_AD, 404, "none") leads to onError(404, "none"). Second, a stub that overrides onRequestError receives the exact constant the presenter passed, and onError is not called unless the override chooses to call it. Third, Request.values() has one entry per Model method, so the pairing described in the comments cannot silently drift.

Taken together, the failure side of the contract now carries the same information as the success side, namely which operation this is. It does so additively. Current implementers keep compiling and keep receiving exactly the calls they receive now, and views that need per-operation recovery, such as the shelf toggle, finally have a contract-level way to get it.

@@ -3,7 +3,9 @@
  * Observable of an HttpResultNew wrapper. They cover book info and chapters, task content, read
  * tasks and task completion, shelf add and delete, read records, user info, ads and a read call.
  * The Presenter has one method per Model call, and the View has one success callback per operation
- * plus a shared onError.
+ * plus a shared onError. Failures can also be reported through View.onRequestError together with the
+ * Request constant naming the failed call; by default that forwards to onError, so views that only
+ * implement onError keep working unchanged.
  */
 package com.obdelia.audio.contract;
 
@@ -24,6 +26,26 @@
 import java.util.Map;
 
 public interface ReadBookContract {
+
+    /**
+     * Names the operation a failure belongs to. There is exactly one constant per Model call, in the
+     * same order as the Model declares them, so a view can tell a failed shelf change apart from a
+     * failed background call such as the ad lookup or the read record.
+     */
+    enum Request {
+        BOOK_INFO,
+        BOOK_CHAPTERS,
+        TASK_CONTENT,
+        ADD_BOOK_SHELF,
+        DELETE_BOOK,
+        SET_BOOK_RECORD,
+        READ_TASK,
+        TASK_COMPLETE,
+        USER_INFO,
+        SHOW_AD,
+        READ
+    }
+
     interface View extends BaseView {
 
         /**
@@ -56,10 +78,27 @@
 
         void onReadSuccess(String msg);
 
+        /**
+         * Catch-all failure callback. It receives every failure that is reported without naming an
+         * operation, and every failure passed to onRequestError unless a view overrides that method.
+         */
         void onError(int code, String msg);
+
+        /**
+         * Reports a failure of one particular operation. The default forwards code and msg unchanged
+         * to onError(int, String), so a view that does not care which call failed behaves as before.
+         * A view that must undo per-operation state, for instance a shelf toggle, overrides this.
+         */
+        default void onRequestError(Request request, int code, String msg) {
+            onError(code, msg);
+        }
 
     }
 
+    /**
+     * Each call corresponds to the Request constant of the same meaning, from getBookInfo as
+     * BOOK_INFO through read as READ; a new call needs a matching constant.
+     */
     interface Model {
 
         Observable<HttpResultNew<BookInfoBean>> getBookInfo(Map<String, Object> params);
@@ -86,6 +125,10 @@
 
     }
 
+    /**
+     * A call that fails should be reported through View.onRequestError with the Request constant for
+     * that call, not through View.onError directly, so the view can tell which operation failed.
+     */
     interface Presenter {
 
         void getBookInfo(long id, ChaptersBean chaptersBean);
